A polynomial variable node can only be asked about a chosen variable x through convertToPolyArray, which fills a whole power-to-coefficient map. There is no direct way to ask for its degree in x, to read one coefficient, or to check whether it involves x at all. It also cannot be differentiated, and substitution only accepts a PVariable, never a variable name. Callers working one variable at a time need these leaf rules. They should answer consistently with the existing polynomial array view, and existing behaviour must not change.

Today PVariable answers questions about a specific variable in two different ways. convertToPolyArray takes the variable as a String x and compares it with getName(). If it matches, it adds pc.oneConstant at power 1. Otherwise it adds the node itself at power 0, because any other variable is a constant as far as x is concerned. substitute, on the other hand, takes a PVariable and matches through equalsPNode, which compares the wrapped Variable objects. Nothing else in the class lets a caller view the node as a polynomial in one named variable.

The gap is practical. To learn the degree of x in the node, or the coefficient of x to some power, a caller has to build a Map<Integer, PNodeI>, call convertToPolyArray, and read the keys or one entry back. That means allocating a map and going through addToMap just to get a single number or node. There is also no derivative at all. A variable is exactly the leaf where the basic differentiation rule lives: d/dx of x is one, and d/dx of any other variable is zero. Without it, every caller that wants to differentiate has to hard-code that rule itself by comparing names.

I want the node to answer these univariate questions directly. Every answer should be phrased with respect to a named variable x, matching the convention convertToPolyArray already uses. That gives one small family of methods: whether the node depends on x, its degree in x, the coefficient of a given power of x, its first and higher derivatives in x, and substitution by name. They all serve the same view of the node as a polynomial in x. They should share a single test for "is this the variable x", so the answers can never drift apart.

That shared test becomes a public dependsOn(String x), which returns x.equals(getName()). I place it next to getName, since it is a name comparison. convertToPolyArray then calls it instead of repeating the comparison. Its behaviour does not change: it is the same equals call on the same two strings, just named. I keep the existing comment about how the map is keyed, because it is still accurate.

degreeIn(String x) returns 1 when dependsOn(x) holds and 0 otherwise. That is exactly the highest key convertToPolyArray writes for this node. coefficientIn(String x, int power) mirrors the same entries. When this is x, power 1 gives pc.oneConstant and every other power gives pc.zeroConstant. When this is some other variable, power 0 gives the node itself and every other power gives pc.zeroConstant. I write it with plain if statements rather than a conditional expression. The branches mix this and the creator's constants, and returning each one directly as a PNodeI keeps the types obvious.

Negative powers need a decision. I could throw, but a polynomial has no terms of negative degree, so their coefficient really is zero. Returning pc.zeroConstant for them is mathematically correct and keeps the method total. It also matches what a caller reading a missing key from the poly array would treat as zero.

For differentiation I offer three forms. differentiate(String x) returns pc.oneConstant when dependsOn(x) holds and pc.zeroConstant otherwise. differentiate(PVariable wrt) does the same but matches with equalsPNode, like the existing substitute does. This keeps both equality conventions of the class available: by name, like convertToPolyArray, and by wrapped Variable, like substitute and equals. Inside one parser the two normally agree, but I do not want the PVariable overload to quietly switch to names.

The higher-order form, differentiate(String x, int order), needs explicit rules. Order 0 returns the node unchanged. Order 1 delegates to the first-order method. Any order of 2 or more returns pc.zeroConstant, since the first derivative of a variable is already a constant. A negative order has no meaning here. Unlike a negative power, there is no natural value to return, so I throw an IllegalArgumentException whose message states the offending order. This is caller misuse, not a parse failure, so ParseException would be the wrong signal.

Substitution by name is the last piece. substitute(String x, PNodeI value) returns value when dependsOn(x) holds and the node itself otherwise. This matches the existing substitute(PVariable, PNodeI), which returns value on an exact match and this otherwise. It is an overload with a String first parameter, so every existing call that passes a PVariable still resolves to the original method. None of the new methods throw ParseException, so I do not declare it.

I considered the more obvious-looking extensions of the arithmetic overrides, such as making x·x collapse to x² the way add collapses x + x to 2·x. In this class, Monomial.valueOf is only ever used with a coefficient and a single node, so I have no grounded way to build a power other than one. Writing that would mean guessing at another class's API. The univariate queries and derivative rules need only what the class already uses: pc.oneConstant, pc.zeroConstant, getName and equalsPNode. Monomial and Polynomial could probably build product and chain rules on top of this leaf later, but that is outside this class.

Here is an example with a PVariable for x. Today, the only way to get the coefficient of x¹ is to create a map, call convertToPolyArray("x", data), and read data.get(1), which is pc.oneConstant. Afterwards, coefficientIn("x", 1) returns pc.oneConstant directly, and coefficientIn("x", 0) returns pc.zeroConstant. degreeIn("x") is 1, differentiate("x") is pc.oneConstant, and differentiate("x", 2) is pc.zeroConstant.

A second example uses the same node but asks about y. Today convertToPolyArray("y", data) puts the node itself at key 0. Afterwards, coefficientIn("y", 0) returns that same node, coefficientIn("y", 1) returns pc.zeroConstant, degreeIn("y") is 0, and differentiate("y") is pc.zeroConstant. substitute("y", v) returns the node unchanged, while substitute("x", v) returns v.

Nothing existing changes for callers. add, sub, negate, compareTo, equals, hashCode, the toString forms, toNode and the PVariable-based substitute are untouched. convertToPolyArray writes the same entries as before. The objects that construct PVariable through its constructor keep working as they do. I also extend the header comment and the class javadoc to mention the new per-variable queries, so they describe the whole class.

Tests should pin the agreement with the array view. For several names and powers, coefficientIn must equal the entry that convertToPolyArray writes, or pc.zeroConstant where it writes none, and degreeIn must equal the largest key. Tests should also check that differentiate returns the one and zero constants for matching and non-matching names, and by PVariable through equalsPNode. differentiate with order 0 must return the same instance, order 2 and above must give zero, and a negative order must throw IllegalArgumentException. Finally, substitute by name must replace only a matching name, and a negative power must give zero rather than an exception.

@@ -4,6 +4,10 @@
  * monomial with coefficient −1, and all other arithmetic falls back to the base class. Equality,
  * hashing and substitution all go by the wrapped Variable. Conversion back to a parse tree builds
  * a plain variable node through the creator's node factory.
+ *
+ * The node can also be viewed as a polynomial in one named variable x: it reports whether it
+ * depends on x, its degree and coefficients in x, its derivatives with respect to x, and can be
+ * substituted by name. All of these agree with the entries written by convertToPolyArray.
  */
 package com.brarovel.extensions.polynomials;
 
@@ -16,6 +20,10 @@
 
 /**
  * Representation of a single polynomial variable.
+ * <p>
+ * Besides the polynomial arithmetic, a variable answers per-variable queries: with respect to a
+ * named variable x it has degree one and derivative one when it is x itself, and degree zero and
+ * derivative zero otherwise.
  */
 public class PVariable extends AbstractPNode {
 
@@ -116,6 +124,15 @@
 		return variable.getName();
 	}
 
+	/**
+	 * Tests whether this node depends on the named variable.
+	 * @param x name of the variable
+	 * @return true when this is the variable called x
+	 */
+	public boolean dependsOn(String x) {
+		return x.equals(getName());
+	}
+
 	/** Convert the current node into array of the form
 	 * [constant,x,x^2,....]
 	 */
@@ -124,16 +141,81 @@
 	throws ParseException {
 		// The map is keyed by power of x: the variable x itself puts coefficient 1 at power 1,
 		// while any other variable counts as a constant with respect to x and goes to power 0.
-		if (x.equals(getName())) {
+		if (dependsOn(x)) {
 			super.addToMap(data,1, pc.oneConstant);
 		} else {
 			super.addToMap(data,0, this);
 		}
 	}
+
+	/**
+	 * Degree of this node regarded as a polynomial in x.
+	 * @param x name of the variable
+	 * @return 1 when this is the variable x, 0 otherwise
+	 */
+	public int degreeIn(String x) {
+		return dependsOn(x) ? 1 : 0;
+	}
+
+	/**
+	 * Coefficient of x^power when this node is regarded as a polynomial in x.
+	 * The result matches the entries written by convertToPolyArray; powers with no entry,
+	 * including negative powers, have coefficient zero.
+	 * @param x name of the variable
+	 * @param power power of x
+	 * @return the coefficient of x^power
+	 */
+	public PNodeI coefficientIn(String x, int power) {
+		if (dependsOn(x)) {
+			if (power == 1) return pc.oneConstant;
+			return pc.zeroConstant;
+		}
+		// Any other variable is a constant with respect to x.
+		if (power == 0) return this;
+		return pc.zeroConstant;
+	}
 	
 	@Override
 	public PNodeI negate() {
 		return Monomial.valueOf(pc, pc.minusOneConstant, this);
+	}
+
+	/**
+	 * Derivative with respect to the named variable.
+	 * @param x name of the variable
+	 * @return one when this is the variable x, zero otherwise
+	 */
+	public PNodeI differentiate(String x) {
+		if (dependsOn(x)) return pc.oneConstant;
+		return pc.zeroConstant;
+	}
+
+	/**
+	 * Derivative with respect to a variable, matched by the wrapped Variable as in substitute.
+	 * @param wrt variable to differentiate by
+	 * @return one when this is the same variable, zero otherwise
+	 */
+	public PNodeI differentiate(PVariable wrt) {
+		if (this.equalsPNode(wrt)) return pc.oneConstant;
+		return pc.zeroConstant;
+	}
+
+	/**
+	 * Derivative of the given order with respect to the named variable.
+	 * Order zero returns this node, order one the first derivative and any higher order zero.
+	 * @param x name of the variable
+	 * @param order order of the derivative
+	 * @return the derivative
+	 * @throws IllegalArgumentException if order is negative
+	 */
+	public PNodeI differentiate(String x, int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("Order of derivative must not be negative: " + order);
+		}
+		if (order == 0) return this;
+		if (order == 1) return differentiate(x);
+		// The first derivative is already a constant, so all higher derivatives vanish.
+		return pc.zeroConstant;
 	}
 
 
@@ -183,6 +265,18 @@
 		return this;
 	}
 
+	/**
+	 * Substitutes a value for the named variable.
+	 * @param x name of the variable to replace
+	 * @param value replacement
+	 * @return value when this is the variable x, this node otherwise
+	 */
+	public PNodeI substitute(String x, PNodeI value) {
+		// Matched by name, as in convertToPolyArray; any other variable is returned unchanged.
+		if (dependsOn(x)) return value;
+		return this;
+	}
+
 	@Override
 	public String toString(NumberFormat nf) {
 		return variable.getName();
